The result screen can judge an answer the participant never gave to this question. When the last option passed to it belongs to a different question, or has a position that none of this question's answers has, the subtitle is still worked out from whatever submitted position the shared quiz state already held. A leftover position can therefore congratulate someone by accident. An option that does not fit the question should count as no submitted answer for the subtitle. A fitting option, a missing option and the spectator's empty subtitle should behave as they do today, and a rejected option should leave the shared state alone.

The subtitle depends on two steps that communicate only through `lowIndex` in `viewModel.quizState`. The first step looks at `args.lastOption` and writes `lowIndex` when the option passes every check. The second step searches `pending` for the answer whose `answerPosition` equals `lowIndex` and picks the text from it. If the first step refuses the option, it writes nothing and tells nobody, so the second step cannot distinguish a position that was just confirmed from one that was already there.

The checks fail for two quite different reasons. An empty `questionId` or an `optionPosition` of -1 means that no option was passed at all. A filled-in option that names another question, or a position that no answer has, is invalid input for this screen. Today both reasons end in the same silent fallthrough, and that is harmless only for the first one.

Suppose the current question is "q5", `lastOption` carries "q4" with position 2, and `lowIndex` is already 2. The id comparison fails, `lowIndex` stays 2, and if the pending answer at position 2 is marked correct, the subtitle is `text_general_congrats`. With the new lines, `resolveSubmittedPosition` returns null for this option, so no pending answer matches. The subtitle becomes `text_general_mistake` if `highIndex` holds a selection and `text_answer_incorrect` if it does not, which is the existing rule for an unmatched position.

The second invalid case goes the same way. Take an option for "q5" with position 7, where the answers have positions 0 to 3 and `lowIndex` is 1. At present the `find` over the answers gives null, the write is skipped, and the verdict is about the answer at position 1. Afterwards the function returns null at that same `find`, and the answer at position 1 is no longer judged. A fitting option for "q5" with position 3 still sets `lowIndex` to 3 and is still judged at 3.

The most direct repair would be to set `lowIndex` to -1 whenever the option is refused. I decide against it because the state is shared, and other code probably reads `lowIndex` too. Clearing it from a result screen because of one bad navigation argument would spread the effect well beyond the subtitle. Carrying the resolved position in a local value fixes the verdict and keeps the only write to the state where it is now, on the path where the option fits.

A missing option has to keep falling back to `lowIndex`. The state documents that field as the submitted option, so when navigation brings nothing, it is the only source for the verdict. Treating a missing option as no answer could turn a correct submission into a wrong verdict. The function therefore returns `quizState.lowIndex` first, for exactly the two conditions that mean absence: an empty id or a position of -1. A leftover value can still be used in that case, but nothing in the argument contradicts it, so I leave that behaviour as it is.

I use null rather than -1 for the refused case. A state that holds -1 still returns -1 through the fallback and goes through the search as before, while null can never equal an `answerPosition`, whatever positions the answers have. Comparing the position with a nullable `Int` is ordinary Kotlin, so the search in `pending` needs only its right-hand side changed. The choice between the texts stays untouched.

The checks move into a private function because early returns make the three outcomes explicit, where the nested `let` and `if` blocks hide them. The call stays in the same spot, before the animator is created, so the write to `lowIndex` happens no later than it does now. `RoomClickListener` and `SwitchLambda` cast to `ParticipantQuestionResultFragment`, and a private function changes nothing for either of them.

Some comments need to follow. The file header says the verdict comes from the shared state, the comment above the checks says that `lowIndex` otherwise keeps its value, and the comment above the search describes everything in terms of `lowIndex`. One limit also remains: the list emitted by the view model in its init is not rebuilt here, so if its rows depend on `lowIndex`, they may still reflect the old position. That belongs with the view model and should be checked separately.

A test should start with `lowIndex` on a correct answer and pass an option from another question, then one with an unknown position. It should expect no congratulation in either case and an unchanged `lowIndex`, with `highIndex` both at -1 and at a real selection. Further cases should pin that an empty id or a position of -1 still uses `lowIndex`, that a fitting option overwrites it, and that a spectator gets an empty subtitle throughout.

@@ -2,9 +2,10 @@
  * Shows the outcome screen for one quiz question. It reads the role, question details and last
  * chosen option from navigation args, and passes the role to the view model. It feeds the view
  * model's results list to a MultiTypeAdapter and fills the title, question text and a verdict
- * subtitle. The verdict comes from the shared quiz state, where lowIndex marks the submitted
- * option and highIndex the last selected one. A 400 ms animator starts when the view is created
- * and is cancelled in onDestroyView.
+ * subtitle. The verdict is about the last chosen option, or about lowIndex of the shared quiz state
+ * when no option was passed; an option that does not fit the question counts as no submitted
+ * answer. In the shared state lowIndex marks the submitted option and highIndex the last selected
+ * one. A 400 ms animator starts when the view is created and is cancelled in onDestroyView.
  */
 package io.garbebex.valtara.ui.audio.quiz.question.participant.result
 
@@ -72,25 +73,9 @@
             questionModel.questionNumber,
             questionDetails.quizDetails.questionCount
         )
-        // The last option sets lowIndex only if it has a non-empty question id, a position other
-        // than -1, the same question id as the view model's question, and a position that matches
-        // one of that question's answers. Otherwise lowIndex keeps whatever value the shared state
-        // already held. The list the view model emitted in its init is not rebuilt here, so this
-        // update reaches only the subtitle computed below.
-        val lastOption = args.lastOption
-        lastOption.let {
-            if (it.questionId.isNotEmpty() && it.optionPosition != -1) {
-                val state = viewModel.question
-                if (it.questionId == state.questionId) {
-                    val answerModel = state.question.answers.find { answer ->
-                        answer.answerPosition == it.optionPosition
-                    }
-                    answerModel?.let { model ->
-                        viewModel.quizState.lowIndex = model.answerPosition
-                    }
-                }
-            }
-        }
+        // Null when the last option does not fit this question. The list the view model emitted in
+        // its init is not rebuilt here, so the result reaches only the subtitle computed below.
+        val submittedPosition = resolveSubmittedPosition()
         // Runs from 0 to 1 over 400 ms; the update handler receives both this fragment and the
         // animator.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -101,14 +86,14 @@
         }
         val root = viewModel.quizState
         val t = root.let {
-            // Spectators get an empty subtitle. Otherwise the pending answer at lowIndex decides
-            // the text. For example, if lowIndex is 2 and the answer at position 2 is marked
-            // correct, the subtitle is text_general_congrats; if that answer is not correct, it is
-            // text_answer_incorrect. If no answer matches lowIndex, as when lowIndex is -1, the
-            // subtitle is text_general_mistake while highIndex still holds a selection, and
-            // text_answer_incorrect when it does not.
+            // Spectators get an empty subtitle. Otherwise the pending answer at submittedPosition
+            // decides the text. For example, if submittedPosition is 2 and the answer at position 2
+            // is marked correct, the subtitle is text_general_congrats; if that answer is not
+            // correct, it is text_answer_incorrect. If no answer matches, as when submittedPosition
+            // is null or -1, the subtitle is text_general_mistake while highIndex still holds a
+            // selection, and text_answer_incorrect when it does not.
             val model = it.pending.find { model ->
-                model.answer.answerPosition == it.lowIndex
+                model.answer.answerPosition == submittedPosition
             }
             if (args.role == QuizParticipantRole.SPECTATOR) {
                 ""
@@ -126,4 +111,27 @@
         }
         layoutBinding.subtitleText.text = t
     }
+
+    /**
+     * Returns the position of the answer the subtitle judges, or null when the last option belongs
+     * to another question or matches none of this question's answers. An empty question id or a
+     * position of -1 means that no option was passed, so lowIndex of the shared state is used.
+     * Only an option that fits the question is written to lowIndex.
+     */
+    private fun resolveSubmittedPosition(): Int? {
+        val quizState = viewModel.quizState
+        val lastOption = args.lastOption
+        if (lastOption.questionId.isEmpty() || lastOption.optionPosition == -1) {
+            return quizState.lowIndex
+        }
+        val state = viewModel.question
+        if (lastOption.questionId != state.questionId) {
+            return null
+        }
+        val answerModel = state.question.answers.find { answer ->
+            answer.answerPosition == lastOption.optionPosition
+        } ?: return null
+        quizState.lowIndex = answerModel.answerPosition
+        return answerModel.answerPosition
+    }
 }
